The scheduler rejects any event whose transport context names a backend that is not registered: the callback gets an IllegalArgumentException and nothing is written. Deployments that want such events delivered through a known backend have no way to do so and lose the event. A caller who builds the scheduler should be able to supply an optional fallback backend that transforms these events instead, so they are still written and counted. Without a fallback, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today, inside the executor task, `schedule` asks `backendRegistry.a(transportContext.b())` for a backend. If the result is null, it formats "Transport backend '%s' is not registered", logs it, passes an IllegalArgumentException to the callback and returns before anything reaches `synchronizationGuard.b`. The event is dropped. Apart from an exception that goes to the catch block, a null result is the only way to fail here, and there is no hook between the lookup and the rejection, so a caller cannot choose any other outcome.

The need is a way to say "if the named backend is missing, use this one". The obvious shape would be a fallback backend name that is looked up in the same registry. But the file only ever passes `transportContext.b()` to `backendRegistry.a`, and I do not want to rely on what type that argument accepts. The scheduler already works with `m_2` values directly, since the lookup result is one and its `a(event)` is called on it. So the fallback is simply an `m_2` instance handed to the constructor. That keeps every call in the file shaped the way it already is.

The option comes in through a second constructor that takes a trailing `m_2 fallbackBackend`. The existing five-argument constructor stays with the same signature and delegates with null, so code that builds the scheduler today compiles and behaves the same. I store the value in a new final field next to the other collaborators and assign it in the full constructor. The assignments for the five existing fields move into the new constructor unchanged.

In the lambda, the registry lookup stays first. Only when it returns null and a fallback exists does the code log a warning naming the unregistered backend and switch `transportBackend` to the fallback. The existing `if(transportBackend == null)` block stays below, word for word. It now fires only when there is no fallback, so the rejection message and the exception type for that case do not change. From there, `transportBackend.a(event)`, the guarded write with `eventWriter.F(transportContext, preparedEvent)` and `eventStore.b(transportContext, 1)`, and `callback.a(null)` run as before. They still use the original `transportContext`, so the event is recorded under the name the caller gave and only the transformation step differs. Any exception thrown by the fallback's `a(event)` goes to the existing catch block like any other transformation failure.

Take a context whose `b()` names something unregistered, such as "cct". With the current code, or with the new code and no fallback, the callback receives an IllegalArgumentException with the message "Transport backend 'cct' is not registered", and neither `eventWriter.F` nor `eventStore.b` is called. With a fallback supplied, the log shows "Transport backend 'cct' is not registered, using fallback backend". The fallback transforms the event, the write and `eventStore.b(context, 1)` run inside the guard, and the callback receives null. For a context that names a registered backend, the fallback is never touched, whether or not one was given.

Passing null as the fallback to the new constructor is the same as using the old constructor. That is deliberate: it gives callers who build the scheduler conditionally a single constructor to call. I don't add a null check that throws, because null already means "no fallback". The fallback is not put into the registry, so other users of `backendRegistry` don't see it.

Two comments describe the lookup and have to follow the new behaviour. The header says the scheduler looks up the backend named by the context and lets it transform the event. The inline comment says a null backend leads to an IllegalArgumentException and nothing is written. Both are only true now when no fallback is configured, so I reword them to mention the fallback. The new constructor gets a short comment in the same block-comment style the file uses.

A test should use a direct executor and a registry stub that returns null. It should check three things. First, with the old constructor, the callback gets an IllegalArgumentException with the unchanged message and the writer is never invoked. Second, with a fallback, the fallback's `a` is called with the original event, the writer receives the original context and the fallback's output, `eventStore.b` sees the context and 1, and the callback gets null. Third, with a registered backend and a fallback both present, only the registered backend transforms the event.

@@ -1,6 +1,8 @@
 /*
  * Runs each schedule request on the executor. It looks up the backend named by the transport
- * context and lets that backend transform the event. Inside the synchronization guard it then
+ * context and lets that backend transform the event. If that name is not registered and a
+ * fallback backend was supplied, the fallback transforms the event instead; the event is still
+ * written under the original transport context. Inside the synchronization guard it then
  * writes the event and calls eventStore.b with the context and 1. The callback gets the outcome on
  * the executor's thread: null for success, or the exception.
  */
@@ -32,26 +34,48 @@
     private final x_2 eventStore;
     private final d_2 eventWriter;
     private final b_2 synchronizationGuard;
+    private final m_2 fallbackBackend;
 
     public DefaultScheduler(Executor executor,
                             e_2 backendRegistry,
                             x_2 eventStore,
                             d_2 eventWriter,
                             b_2 synchronizationGuard) {
+        this(executor, backendRegistry, eventStore, eventWriter, synchronizationGuard, null);
+    }
+
+    /*
+     * Same as above, but events whose transport context names an unregistered backend are
+     * transformed by fallbackBackend instead of being rejected. A null fallbackBackend keeps
+     * the rejecting behaviour.
+     */
+    public DefaultScheduler(Executor executor,
+                            e_2 backendRegistry,
+                            x_2 eventStore,
+                            d_2 eventWriter,
+                            b_2 synchronizationGuard,
+                            m_2 fallbackBackend) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
         this.eventWriter = eventWriter;
         this.synchronizationGuard = synchronizationGuard;
+        this.fallbackBackend = fallbackBackend;
     }
 
     @Override
     public void schedule(p_2 transportContext, i_2 event, k_2 callback) {
         executor.execute(() -> {
             try {
-                // A null backend means the name is not registered. The callback then gets an
+                // A null backend means the name is not registered. If a fallback backend was
+                // given, it transforms the event instead and the event is written under the
+                // original transport context. Without one, the callback gets an
                 // IllegalArgumentException, and nothing is written.
                 m_2 transportBackend = backendRegistry.a(transportContext.b());
+                if(transportBackend == null && fallbackBackend != null) {
+                    logger.warning(String.format("Transport backend '%s' is not registered, using fallback backend", transportContext.b()));
+                    transportBackend = fallbackBackend;
+                }
                 if(transportBackend == null) {
                     String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.b());
                     logger.warning(errorMsg);
